The header-row adapter's `getView` is cluttered. It looks up the cached row twice, declares a throwaway copy of the position, and fetches the same list entry four times to fill the four text fields. `getCount` also spells a plain null check as a doubled conditional. Please tidy this so each row's data is read once and the binding is easy to follow. Visible behaviour must stay exactly the same.

Today `getView` starts by calling `lmap.get(posi)` to test for null. On the else branch it calls `lmap.get(posi)` a second time, then reads the holder back from the tag. After that it copies `posi` into a `final int position` that nothing needs to be final for. It then calls `datas.get(position)` once for each of `name`, `title`, `gooNumber` and `askNumber`. The `final View item` and `final ViewHolder viewHolder` declarations exist only to serve these two branches. `getCount` returns `datas.size()` when the list is non-null and its size is not zero, and 0 otherwise. The `size() != 0` test adds nothing, because an empty list's size is already 0.

I want each lookup to happen once. Reading the cached view into a local up front lets the null branch simply inflate and store a row, with no else branch. Moving the four `setText` calls into a `bind` method on `ViewHolder` puts the field wiring next to the `findViewById` calls that define those fields. It also means `getView` fetches the entry once and hands it over. I keep each `setText` call with exactly the same argument expression (`getName()`, `getTitle()`, `getGoodNumber()`, `getAskNumber()`), so the same `setText` overload is chosen as before. I also keep the per-position `lmap` cache and its behaviour of ignoring the recycled `view` argument, because the class and field comments describe that design. Changing it to normal view recycling would be a behavioural change, not a tidy-up.

I could instead cache the entry in a local inside `getView` and leave the `setText` lines there. That removes the repeated `get` calls, but it leaves the binding split away from the holder that owns the fields. The `bind` method is the cleaner split, and the `ViewHolder` class is package-private anyway, so adding a method to it affects no one outside.

For `getCount`, `datas == null ? 0 : datas.size()` gives identical results in every case. A null list gives 0 before and after. An empty list gives 0 from the old false branch and 0 from `size()` now. A list of three heads gives 3 from both. For `getView`, take position 0 with an entry named "A". On the first call, both versions inflate a row, tag it with a new holder, put it in `lmap` under 0, and set the name text to "A". On a second call for position 0, both return that same row object, and the name text is set again from whatever entry 0 holds then. `getItem` and `getItemId` stay untouched, as does the constructor. The activity that builds this adapter with its `heads` list keeps working unchanged.

A test should pin down three things. `getCount` should return 0 for null and for empty lists, and the list size otherwise. Repeated `getView` calls for the same position should return the identical view. After the backing list is changed and `getView` is called again, the four text fields should show the new entry's values.

@@ -41,7 +41,7 @@
 
     @Override
     public int getCount() {
-        return datas != null && datas.size() != 0 ?  datas.size() : 0;
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
@@ -57,25 +57,14 @@
     @Override
     public View getView(int posi, View view, ViewGroup parent) {
 
-        final View item;
-        final ViewHolder viewHolder;
-
-        if (lmap.get(posi) == null) {
+        View item = lmap.get(posi);
+        if (item == null) {
             item = LayoutInflater.from(context).inflate(R.layout.adapter_liaoning_people_head, parent, false);
-            viewHolder = new ViewHolder(item);
-            item.setTag(viewHolder);
+            item.setTag(new ViewHolder(item));
             lmap.put(posi, item);
-        } else {
-            item = lmap.get(posi);
-            viewHolder = (ViewHolder) item.getTag();
         }
 
-        final int position = posi;
-
-        viewHolder.name.setText(datas.get(position).getName());
-        viewHolder.title.setText(datas.get(position).getTitle());
-        viewHolder.gooNumber.setText(datas.get(position).getGoodNumber());
-        viewHolder.askNumber.setText(datas.get(position).getAskNumber());
+        ((ViewHolder) item.getTag()).bind(datas.get(posi));
         return item;
     }
 
@@ -89,5 +78,12 @@
             gooNumber = item.findViewById(R.id.goodNumber);
             askNumber = item.findViewById(R.id.askNumber);
         }
+
+        void bind(LiaoNingPeopleHeadData data) {
+            name.setText(data.getName());
+            title.setText(data.getTitle());
+            gooNumber.setText(data.getGoodNumber());
+            askNumber.setText(data.getAskNumber());
+        }
     }
 }
